The layout walk leaves out classes that are not in the build yet, but it treats a class that is there and fails to load the same way. A binding or binder whose static code throws is passed over silently, and a broken DataBinderMapperImpl skips the whole test. A view class with the same fault throws straight through the walk instead of being recorded. Only classes that are really absent should be left out. One that is present but does not load should make the test fail, with its cause. Screens that need a native library should still be left out.

The test separates work that is not finished from work that is broken, but it draws that line in the wrong place wherever it loads a class by name. inBuild, bindingProblem and binderProblem all catch ClassNotFoundException together with LinkageError and give the answer for "not there". LinkageError is much wider than a missing class: ExceptionInInitializerError and VerifyError are both kinds of it, and both concern a class that was found. Since Class.forName also initialises the class, a throwing static block lands exactly in those catches.

The mapper check is the costliest case. If com.draletia.vvic.DataBinderMapperImpl exists and its static code throws a NullPointerException, Class.forName raises ExceptionInInitializerError, inBuild returns false, and a skipped test is all anyone sees. With the new lines the error goes through inBuild and the test fails. If the mapper is absent, ClassNotFoundException still gives false, as today.

Inflation has the opposite fault. Its catch takes only RuntimeException, while an error from a view's static code is not an exception, so the inflater's own handling most likely does not wrap it. One such view then stops the walk and hides whatever the other layouts would have shown. The body of that catch already asks missingClass, which looks for NoClassDefFoundError, so the intended rule is there and only the caught type is too narrow. Catching LinkageError as well sends a missing class to the existing rule and puts any other load error among the failures under the layout's name.

For the lookups by name I want one small loader that returns null for an absent class and lets any other LinkageError out. It cannot simply catch ClassNotFoundException alone, because a class that extends something not yet written fails with NoClassDefFoundError, and that has to keep counting as absent. missingClass already makes this distinction, so the loader relies on it, and its comment has to stop speaking of view classes only. Repeating the same two catches in three methods would invite them to drift apart again.

The callers then differ in what they do with the error. For a binding I return a problem text with the root cause: a binding whose static code throws IllegalStateException("x") gives null today, which means every view was found, and will give "binding class does not load: java.lang.IllegalStateException: x". A binding that is absent still gives null. The binder check gets a similar text that speaks of the binder or its target, because it loads both and either can be at fault.

Native libraries need care. A screen's static code may call System.loadLibrary, and the JVM that runs the test probably has no such library. That raises UnsatisfiedLinkError, also a LinkageError, which today yields the empty answer for the binder. It says nothing about the layout or the binder, so I keep that answer with a catch of its own ahead of the general one. I do not extend this to inflation, where such an error is not excused today either.

A class that fails to initialise behaves differently the second time: the JVM then throws NoClassDefFoundError, which missingClass accepts. A binder met in two layouts therefore gives the problem text for the first and the empty answer for the second. That is tolerable, since the first answer already carries the real cause. It also spares screens with a native library from being reported on their second layout.

Screens whose static code expects more of the app than this test sets up may now show up as failures. Whether there are any still has to be checked by running the walk. I would rather see them named than have their binders count as absent. Three cases are worth trying by hand: a throwing static block in a binding, the same in the mapper, and a binder whose target is absent. The first two must fail with the cause, and the last must stay quiet.

@@ -70,7 +70,8 @@
                 // A <merge> layout can only be inflated into a parent.
                 inflater.inflate(id, parent, true);
                 root = parent.getChildAt(0);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // A view class whose static code fails throws an error, not an InflateException.
                 if (!missingClass(e)) {
                     failures.add(name + ": " + rootCause(e));
                 }
@@ -114,8 +115,11 @@
     private static String bindingProblem(String className, FrameLayout parent, View root) throws Exception {
         Class<?> type;
         try {
-            type = Class.forName(className);
-        } catch (ClassNotFoundException | LinkageError e) {
+            type = load(className);
+        } catch (LinkageError e) {
+            return "binding class does not load: " + rootCause(e);
+        }
+        if (type == null) {
             return null;
         }
         Object binding;
@@ -152,11 +156,20 @@
     }
 
     private static boolean inBuild(String className) {
-        try {
-            Class.forName(className);
-            return true;
-        } catch (ClassNotFoundException | LinkageError e) {
-            return false;
+        return load(className) != null;
+    }
+
+    /** The class, or null when it is not in the build; one that is there but does not load throws its error. */
+    private static Class<?> load(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            if (missingClass(e)) {
+                return null;  // it is built on a class that is not in the build
+            }
+            throw e;
         }
     }
 
@@ -171,14 +184,22 @@
         return null;
     }
 
-    /** Null when the binder bound its target, "" when the binder is not in the build. */
+    /**
+     * Null when the binder bound its target, "" when it cannot be tried here: the binder or its target
+     * is not in the build, or needs a native library.
+     */
     private static String binderProblem(String binderName, View root) throws Exception {
         Class<?> binderType;
         Class<?> targetType;
         try {
-            binderType = Class.forName(binderName);
-            targetType = Class.forName(binderName.substring(0, binderName.length() - "$$ViewBinder".length()));
-        } catch (ClassNotFoundException | LinkageError e) {
+            binderType = load(binderName);
+            targetType = load(binderName.substring(0, binderName.length() - "$$ViewBinder".length()));
+        } catch (UnsatisfiedLinkError e) {
+            return "";  // the JVM of the test does not have the app's native libraries
+        } catch (LinkageError e) {
+            return "binder or its target does not load: " + rootCause(e);
+        }
+        if (binderType == null || targetType == null) {
             return "";
         }
         if (java.lang.reflect.Modifier.isAbstract(targetType.getModifiers())) {
@@ -217,7 +238,7 @@
         return e.toString();
     }
 
-    /** A view class that is not written yet: the layout waits for it. */
+    /** A class that is not written yet: the layout, binding or binder that needs it waits for it. */
     private static boolean missingClass(Throwable e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
             if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
